When a result type is passed through a Parcel, for example in an Intent extra or saved instance state, it comes back as a fresh object rather than the shared constant. Code that compares outcomes with == or keys them by identity stops matching after a round trip. The parcel path also skips the normalisation that fromString applies, so unrecognised text read from a parcel becomes an outcome that equals nothing, not even UNDEFINED. Reading from a parcel should return the same shared constants that fromString returns, with unknown text mapping to UNDEFINED.

Today writeToParcel writes only the wrapped string, and CREATOR.createFromParcel goes through readFromParcel into a private constructor that takes a Parcel and assigns parcel.readString() straight to value. The result is always a new CreateEndUserResultTypes. Equality still holds because equals and hashCode look only at the string. Identity does not. The class is built like a hand-rolled enum: private constructors, one shared constant per outcome, and a fromString that only ever hands back those constants. The parcel path is the single place where a second instance of an outcome can appear.

That breaks the contract the rest of the class sets up. A caller that writes result == CreateEndUserResultTypes.CREATED, uses an IdentityHashMap, or caches by reference gets the right answer for a value parsed from JSON and the wrong one for the same value after an Activity restore. Take CREATED put into a Bundle and read back. Under the present lines the reader gets a new object whose toString is "Created". It equals CREATED, but == is false. Under the new lines the reader gets CREATED itself.

The second gap is normalisation. CreateEndUserResultParser sends every string from JSON through fromString, so anything unexpected becomes UNDEFINED. The parcel constructor accepts whatever string it reads. Suppose a parcel carries "SomethingNew", which could probably come from a build that knows an outcome this one does not. Today the reader gets an instance whose toString is "SomethingNew" and which equals none of the twenty-two constants, UNDEFINED included, so a check for UNDEFINED misses it. After the fix the same parcel yields UNDEFINED, as the JSON path would.

The fix follows from what the class already has. fromString is the canonical way to turn text into an outcome, so reading from a parcel should call it. I replace the Parcel-taking constructor with a private static helper that calls readString and passes the result to fromString. readFromParcel, which createFromParcel already delegates to, calls that helper. readString still pairs with writeString, so the wire format of the parcel does not change. Only the reading side interprets the string differently.

I considered keeping the constructor and having createFromParcel resolve the built instance afterwards. That would allocate a throwaway object and keep a constructor whose only job is to produce the non-canonical instances this work removes. Once nothing calls the Parcel constructor it has no purpose, and a private constructor has no outside users, so replacing it is safe. The public readFromParcel and newArrayOf on the anonymous Creator keep their names and signatures.

There is one edge case. If readString returns null, the present code builds an instance with a null value, and its hashCode, and its equals when given another CreateEndUserResultTypes, throw a NullPointerException on first use. fromString maps null to null, so the new path returns null. A correctly written parcel never holds null, because every constant wraps a non-null string and parceled instances are now always constants. Null can only come from a malformed parcel, and returning null there is better than handing out an object that fails when used.

The comments have to follow. The header comment says a parceled value equals its constant without being the same object. That becomes false, so it should say the value resolves back to the shared constant. The comment on the old Parcel constructor describes a new instance with a different identity, and it gives way to one describing the helper. The UNDEFINED comment covers only fromString, so I extend it to say that unknown text read from a parcel also ends up there. The toString comment about fromString(x.toString()) round-tripping stays true and needs no change.

A test should write each of the twenty-two constants to a Parcel, read it back through CREATOR, and assert the result is the same reference, not just equal. It should also write a raw unknown string such as "SomethingNew" and assert the read gives UNDEFINED, and write a null string and assert the read gives null. Both known callers compare with equals against CREATED, so they keep working exactly as before.

@@ -2,8 +2,8 @@
  * Models each end-user creation outcome as a value object. Twenty-one known outcomes plus
  * UNDEFINED are shared constants, fromString turns incoming text into one of them, and equals and
  * hashCode rely only on the wrapped string. The class also implements Parcelable, writing just
- * that string and rebuilding a new instance from it, so a parceled value equals its constant
- * without being the same object.
+ * that string and resolving it back through fromString when read, so a parceled value comes back
+ * as the very same shared constant and no second instance of an outcome ever exists.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -38,7 +38,8 @@
     public static CreateEndUserResultTypes USE_AGE_NOT_VALID = new CreateEndUserResultTypes("UseAgeNotValid");
     /**
      * fromString returns this for any non-null string that matches none of the constants above, so
-     * unrecognised text maps to a value instead of throwing.
+     * unrecognised text maps to a value instead of throwing. A parcel carrying such text is read
+     * back as this constant too.
      */
     public static CreateEndUserResultTypes UNDEFINED = new CreateEndUserResultTypes("_UNDEFINED_");
  
@@ -100,11 +101,13 @@
     }
 
 	/**
-	 * Builds a new instance from the parceled string, so its identity differs from the shared
-	 * constant. The string is read with readString to match writeString in writeToParcel.
+	 * Resolves the parceled string to its shared constant through fromString, so a value read
+	 * from a parcel is identical to the one that was written and unknown text becomes UNDEFINED,
+	 * exactly as it would from JSON. The string is read with readString to match writeString in
+	 * writeToParcel; a null string gives null, as fromString does.
 	 */
-	private CreateEndUserResultTypes(Parcel parcel) {
-		this.value = parcel.readString();
+	private static CreateEndUserResultTypes fromParcel(Parcel parcel) {
+		return fromString(parcel.readString());
 	}
 
 	@Override
@@ -125,7 +128,7 @@
 		}
 
 		public CreateEndUserResultTypes readFromParcel(Parcel parcel) {
-			return new CreateEndUserResultTypes(parcel);
+			return fromParcel(parcel);
 		}
 
 		@Override
